A profile can name several preferred occasions, but the occasion score only ever checks one of them. A user who lists "work" and then "date" gets the same low occasion score (0.2) for a date perfume as for one that suits neither. They also get no "适合…" reason for it. Ranking should count a match with any preferred occasion. A match on the first occasion should still score highest, and a match on a later one should score somewhat less but still earn an occasion reason naming the occasion that actually matched. Products matching the first occasion, or none, should rank exactly as today.

Today the occasion signal in rank picks a single occasion out of profile.preferredOccasions into str. That is probably the first entry, which fits the reason comment's wording about "the occasion taken from the profile". The product's own occasions are lowercased into a set, and the score is 0.5 when nothing was picked, 0.4 when the product lists no occasions, 1.0 when the set contains the lowercased str, and 0.2 otherwise. Every entry after the first is ignored. The occasion reason only fires when eOccasion is at least 0.8, and it labels itself with an entry fetched from preferredOccasions again.

So the gap is that preferredOccasions is a list, and the profile presumably collects more than one occasion, but rank treats it as a single value. A product that fits the user's second stated occasion is scored as a plain mismatch. It gains no ranking ground over products that fit nothing, since both get 0.2, and it never gets a reason explaining the fit.

I want rank to look at every preferred occasion in order and find the first one the product's occasions contain. A match on index 0 keeps 1.0. A match on a later index gets a new public constant, SECONDARY_OCCASION_SCORE, set to 0.8. No match keeps 0.2, an empty product occasion list keeps 0.4, and an empty preference list keeps 0.5. The search goes into a small static helper, firstMatchingOccasionIndex, which lowercases each preferred entry with Locale.ROOT and returns the index of the first hit, or -1. Returning the index rather than the name lets rank tell a primary match from a secondary one without lowercasing the first entry a second time, and the same index then supplies the matched name for the reason.

I considered two alternatives. One is scoring a secondary match at the full 1.0. That would erase the ordering the user gave, and the first occasion is most likely the one they care about most. The other is a fractional score, the share of preferred occasions the product covers. That would lower the score of a product that fits the user's main occasion perfectly whenever the user also lists a few others. It would also change results for everyone with more than one occasion, even where the first one matches. A fixed secondary value avoids both problems, and 0.8 sits exactly on the reason threshold, so a secondary match still earns an explanation. I keep the constant public and give it a comment tying it to that threshold, so that nobody lowers it without noticing the reason would go silent.

Guarding with preferredOccasions.isEmpty() instead of the picked value removes the need for str altogether. The block keeps a matchedOccasion local, null unless some preferred entry matched, and the reason block uses it. The reason condition becomes eOccasion >= 0.8d and matchedOccasion != null. The label lookup stays the same: the matched name is lowercased, looked up in OCCASION_LABELS, and the raw name is used when no label exists. When the first occasion matches, matchedOccasion is that first entry, which is what the old code probably printed, so existing reasons do not change.

Here is a worked example. The profile has preferredOccasions ["work", "date"] at "high" confidence with no facial tags, and the product lists ["Date", "Evening"]. Today the product set is {date, evening}, "work" is missing, eOccasion is 0.2, and no occasion reason appears. The occasion share of the weights is 0.175 / 0.835, about 0.2096, so the occasion part is about 0.042. With the new logic the first match is index 1, eOccasion is 0.8, the occasion part becomes about 0.168, and the final score rises by about 0.126 before clamping. The reasons now include "适合约会".

A second example checks that nothing moves. The profile has ["WORK", "date"] and the product lists ["Work"]. The helper lowercases "WORK" to "work", finds it at index 0, and eOccasion stays 1.0. The reason looks up "work" and prints "适合工作", just as before. A product listing ["sport"] against the same profile still scores 0.2, and one listing no occasions still scores 0.4.

For edge cases, a profile with duplicate occasions is harmless, because the earliest index wins. The search returns the first matching preference in list order, not the product's order, so the product ["date", "work"] against ["work", "date"] is a primary match. Entries are assumed non-null, as the surrounding lowercase loops already assume. Because the reason list is cut to three entries, a newly firing occasion reason can push out a later one, such as the intensity or liked note, for products that previously showed those. That follows from the existing cap and is the intended effect of giving the match a reason.

Callers notice two things. The occasion value stored in ScoredProduct can now be 0.8, and the occasion part of contributions and the final score rise for secondary matches, so the ranked order can change for such profiles. The rank signature, the other signals and the returned type stay the same, so the view model's single call to rank compiles and behaves unchanged whenever a profile has at most one occasion.

Several comments have to follow. The occasion score comment needs the new secondary case and matchedOccasion. The reason comment's claim that the score is one of 1.0, 0.5, 0.4 or 0.2 becomes false, so it has to list the new value and say the label comes from the occasion that matched. The class header describes the five signals, so I add a sentence saying the occasion signal looks at every preferred occasion with the first scoring highest.

The call to the list helper that fetched the first preferred occasion for the label is no longer needed in the reason block, so the reason no longer depends on how that entry is fetched. The earlier pick of str goes away too, because the index comparison replaces it.

Tests should pin several cases: a secondary match yields an occasion score of 0.8 and a reason with the matched label; a primary match yields 1.0 with the first label; a product matching both the first and a later occasion counts as primary; no match gives 0.2; an empty product list gives 0.4 and an empty preference list gives 0.5; matching is case-insensitive on both sides; and a secondary occasion without a label, such as "brunch", appears raw in the reason. A direct test of firstMatchingOccasionIndex returning -1, 0 and a later index would round this out.

@@ -2,7 +2,8 @@
  * Scores catalog perfumes against a user's scent profile and returns them as ranked ScoredProduct
  * entries. rank drops products whose status is neither "testing" nor "active". It scores each
  * remaining product on five signals: preference, occasion, intensity, facial tags and like/dislike
- * history. It weights those signals by the profile's confidence level, subtracts penalties for
+ * history. The occasion signal looks at every preferred occasion, with the first one scoring
+ * highest. It weights those signals by the profile's confidence level, subtracts penalties for
  * disliked items and adds a rule bonus from ScentRecommender. It then attaches short display
  * reasons built from the static label tables. clamp01, similarity and normalizedTokens are helpers
  * that rank calls for every product.
@@ -55,6 +56,13 @@
      * label.
      */
     public static final Map<String, String> OCCASION_LABELS;
+
+    /**
+     * Occasion score for a product that matches one of the profile's later preferred occasions
+     * but not the first. It stays at or above the 0.8 threshold of the occasion reason, so such a
+     * match still gets a display reason.
+     */
+    public static final double SECONDARY_OCCASION_SCORE = 0.8d;
 
     static {
         CONFIDENCE_WEIGHT = y6.x_2.e(new Pair("low", Double.valueOf(0.35d)), new Pair("medium", Double.valueOf(0.7d)), new Pair("high", Double.valueOf(1.0d)));
@@ -104,6 +112,22 @@
             return 0.5d;
         }
         return clamp01(1.0d - Math.abs(value - target.doubleValue()));
+    }
+
+    /**
+     * Returns the index of the first entry of preferredOccasions whose name, lowercased with
+     * Locale.ROOT, is in productOccasions, or -1 when none is. productOccasions must already be
+     * lowercased with Locale.ROOT.
+     */
+    public static int firstMatchingOccasionIndex(List<String> preferredOccasions, Set<String> productOccasions) {
+        for (int i = 0; i < preferredOccasions.size(); i++) {
+            String lowerCase = preferredOccasions.get(i).toLowerCase(Locale.ROOT);
+            Intrinsics.d("toLowerCase(...)", lowerCase);
+            if (productOccasions.contains(lowerCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,12 +196,13 @@
             List listI = y6.m_2.i(new Double[]{d8, Double.valueOf(clamp01), Double.valueOf(dSimilarity), Double.valueOf(dSimilarity2), Double.valueOf(similarity(product.warmth, profile.warmthPreference))});
             double dU = y6.l_2.U(listI) / listI.size();
             List preferredOccasions = profile.preferredOccasions;
-            // Occasion score: 0.5 when no preferred occasion is taken. 0.4 when the product lists
-            // no occasions. Otherwise 1.0 if the product's lowercased occasions contain the
-            // preferred one, else 0.2.
+            // Occasion score: 0.5 when the profile prefers no occasion. 0.4 when the product lists
+            // no occasions. Otherwise 1.0 if the product's lowercased occasions contain the first
+            // preferred occasion, SECONDARY_OCCASION_SCORE if they contain only a later one, else
+            // 0.2. matchedOccasion keeps the preferred name that matched, for the reason below.
             double eOccasion = 0.5d;
-            String str = (String) y6.l_2.B(preferredOccasions);
-            if (str != null) {
+            String matchedOccasion = null;
+            if (!preferredOccasions.isEmpty()) {
                 List list3 = product.occasion;
                 ArrayList arrayList4 = new ArrayList(y6.n_2.o(list3));
                 Iterator it4 = list3.iterator();
@@ -190,9 +215,13 @@
                 if (setD03.isEmpty()) {
                     eOccasion = 0.4d;
                 } else {
-                    String lowerCase4 = str.toLowerCase(Locale.ROOT);
-                    Intrinsics.d("toLowerCase(...)", lowerCase4);
-                    eOccasion = setD03.contains(lowerCase4) ? 1.0d : 0.2d;
+                    int matchIndex = firstMatchingOccasionIndex(preferredOccasions, setD03);
+                    if (matchIndex < 0) {
+                        eOccasion = 0.2d;
+                    } else {
+                        matchedOccasion = (String) preferredOccasions.get(matchIndex);
+                        eOccasion = matchIndex == 0 ? 1.0d : SECONDARY_OCCASION_SCORE;
+                    }
                 }
             }
             String intensity = product.intensity;
@@ -450,11 +479,11 @@
                     arrayList7.add("贴合你偏好的" + (str7 == null ? family : str7) + "调");
                 }
             }
-            // The occasion reason fires only on a full match, since the occasion score is one of
-            // 1.0, 0.5, 0.4 or 0.2. It uses the label for the occasion taken from the profile, or
-            // the raw name when that occasion has no label.
-            if (eOccasion >= 0.8d && !preferredOccasions.isEmpty()) {
-                String str8 = (String) y6.l_2.z(preferredOccasions);
+            // The occasion reason fires on a match with any preferred occasion, since the occasion
+            // score is one of 1.0, SECONDARY_OCCASION_SCORE, 0.5, 0.4 or 0.2. It uses the label for
+            // the preferred occasion that matched, or the raw name when that occasion has no label.
+            if (eOccasion >= 0.8d && matchedOccasion != null) {
+                String str8 = matchedOccasion;
                 String lowerCase14 = str8.toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", lowerCase14);
                 String str9 = OCCASION_LABELS.get(lowerCase14);
